The purchased-courses list lets the user get rid of expired courses only all at once, through the clear button on the expired section title. Someone who wants to drop one stale course but keep the others has no way to do it. Add single removal: a long press on an expired course row should ask for confirmation and then remove just that course on the server. The section should refresh with the right count and disappear after its last course goes. A clear-all and a single removal should never run at the same time.

Today the expired section is built in setBoughtCourseBean: an ExpireTitleUiModel carrying the whole ExpireBean, followed by one ExpireUiModel per expired course. The only action on those rows that changes data is the clear button bound in covertExpireTitle. After a confirmation dialog it calls clearExpireCourses. That method joins every expired id with commas and sends a GET to the cleanExpireCourse path with mvc "1" and the joined ids as courseIds. On success it sets expireData to null and rebuilds the whole list. So the endpoint already takes an arbitrary comma-separated id list, but the adapter only ever sends all of them.

The expired course rows go through covertExpireItem. It hands the course to covertBaseCourseItem, hides the completion label and greys the title. The shared binder installs a click listener and an exposure event, but no long-press listener. There is no per-row action, so a single unwanted course can only go away together with every other expired course.

The request itself is a good fit for one course. courseIds with a single id is just the degenerate case of the joined string. Because the endpoint and its parameters stay exactly as they are, no server contract changes. I want to reuse the request rather than copy it. I will lift the GET, the loading dialog, the error toast and the success check out of clearExpireCourses into one private helper. It takes the context, the courseIds string and a Runnable to run on success. clearExpireCourses keeps its own early return and id joining, including the trailing-comma trim, and passes a Runnable that nulls expireData and rebuilds as before. Its visible behaviour stays the same: same request, same dialog, same toast "请求失败，请重试", same rebuild.

The new removal path starts from a long press on an expired row. I considered putting a per-row delete control in the row layout. But TYPE_EXPIRE_ITEM shares preg_course_list_item_bought with TYPE_NORMAL, and that layout has nothing for it. A long press needs no layout change and leaves the ordinary click alone, as long as the listener returns true so the press is consumed. The confirmation mirrors the existing clear dialog: cancelable, "否" only dismisses, and "是" dismisses and starts the work with the view's context. That context must still be an LmbBaseActivity, because the helper casts it to show and dismiss the loading dialog, just as the old code did.

I set the long-press listener on every bind, capturing the ExpireCourseBean of the current item. A recycled expired row therefore always removes the course it currently shows. Expired and active rows have different item types, so they come from different recycling pools. An active row is probably never rebound from a view that carries this listener, and I do not need to clear it in covertNormalItem.

On success the single removal must change the stored bean and rebuild through setBoughtCourseBean, the same way the clear-all does. I remove by id, comparing ids in their string form as the adapter already does elsewhere with "" + id, rather than removing the object reference. The reason is that the fragment may hand a fresh bean to setBoughtCourseBean while the request is pending. In that case the captured object is not in the current list, but a course with the same id is, and that is the one the server just deleted. Matching by id removes it from whatever bean is stored when the answer arrives. The list is probably a mutable list produced by the JSON parser, so removing through its iterator is fine.

When the last expired course leaves, I set expireData to null, matching what clear-all does. setBoughtCourseBean already skips the title row when the course list is empty, so the section disappears either way. Nulling it also makes the header's isEmpty computation treat the expired part as absent. If no active courses remain, the header switches to its empty view and the recommendations still follow, as setBoughtCourseBean already arranges.

There is a real race to avoid. With two entry points, a user could confirm a single removal and then press clear before the first answer returns, or long-press two rows quickly. Each success callback rebuilds the list from the shared bean. Overlapping requests would make the loading dialog flicker and the rebuilds interleave. I add one boolean that marks a cleanExpireCourse request in flight. The helper ignores a new call while it is set, sets it just before executing, and clears it in onAfter. onAfter probably runs after both success and error, since the existing code already relies on it to dismiss the loading dialog. Resetting the flag there means a failed request does not lock the feature.

For the same reason the single-removal success callback re-checks that expireData and its courses are still there before iterating. The helper keeps the existing check that a bean is stored at all before running the success callback. With the flag in place a full clear cannot finish in between, but a new bean from the fragment could lack expired data. The check keeps that case harmless.

An example with the present lines: expired ids 11, 12 and 13. The title reads "所有失效课程(3)", and the only option is clear. That sends courseIds "11,12,13", and the whole section including the title vanishes. With the new lines, a long press on the row for 12 and "是" sends courseIds "12". On success 12 leaves the bean, the list is rebuilt with rows 11 and 13, and the title reads "所有失效课程(2)", because covertExpireTitle takes the count from the list size. Removing 11 and then 13 the same way sends "11" and then "13". After the last one expireData becomes null and the title row and its banner are gone. If there were no active courses, the header shows its empty placeholder.

One side effect to accept: every rebuild goes through setNewData, which empties recordList, so active and expired course rows send their 21571 exposure again. That is already what happens after a clear-all, so a single removal behaves consistently with it. collectFlag is untouched, so recommendation exposures are still sent only once per id.

Comments need mending where they would become false. The file header describes only the clear button, the boughtCourseBean field comment names only clearExpireCourses, and the covertExpireItem and ExpireUiModel comments mention no long press. I will update those. The old comments inside the request callbacks move into the helper unchanged in meaning. The comment about building the id string from a trailing comma stays with clearExpireCourses, which still builds it.

A test should pin down four things. A single removal sends courseIds equal to that one id and, on success, leaves the remaining expired rows with the count reduced by one. Removing the last expired course drops the title row and, without active courses, turns the header empty. A second clear or removal while one request is pending sends nothing. After an error the list and bean are unchanged, the toast appears, and a new request can be started.

@@ -7,6 +7,9 @@
  * recordList and collectFlag remember which rows have already reported an exposure event, and only
  * recordList is cleared by setNewData. The clear button on the expired title sends a network
  * request; on success the stored bean loses its expired data and the list is rebuilt from it.
+ * A long press on one expired row asks to remove only that course through the same request; on
+ * success that course leaves the stored bean and the list is rebuilt, so the expired count
+ * shrinks by one and the section disappears with its last course.
  */
 package com.prirerix.home.member.course.adapter;
 
@@ -52,6 +55,7 @@
 import com.lanravo.utils.ToolString;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -78,10 +82,16 @@
     private List<String> recordList = new ArrayList<>();
 
     /**
-     * Last bean given to setBoughtCourseBean; clearExpireCourses reads the expired ids from it,
-     * and its success callback changes this bean and feeds it back in.
+     * Last bean given to setBoughtCourseBean; clearExpireCourses and removeExpireCourse read the
+     * expired ids from it, and their success callbacks change this bean and feed it back in.
      */
     private BoughtCourseBean boughtCourseBean;
+
+    /**
+     * True while a cleanExpireCourse request is in flight; a clear-all or a single removal asked
+     * for meanwhile is ignored, so two requests never rebuild the list over each other.
+     */
+    private boolean cleanRequestRunning;
 
     /**
      * TYPE_NORMAL and TYPE_EXPIRE_ITEM share one layout, and only their binders tell them apart by
@@ -213,17 +223,46 @@
 
     /**
      * Passes the expired course to the shared binder, so it gets the same tag, click and exposure
-     * handling as an active course, then hides the completion label and greys the title.
+     * handling as an active course, then hides the completion label and greys the title. A long
+     * press asks for confirmation and then removes only this course.
      */
     private void covertExpireItem(BaseViewHolder helper, MultiItemEntity item) {
         if (!(item instanceof ExpireUiModel)) {
             return;
         }
 
-        covertBaseCourseItem(helper, ((ExpireUiModel) item).content);
+        final BoughtCourseBean.ExpireCourseBean expireCourseBean = ((ExpireUiModel) item).content;
+        covertBaseCourseItem(helper, expireCourseBean);
         helper.getView(R.id.tv_course_completion_degree).setVisibility(View.GONE);
         TextView textView = helper.getView(R.id.tv_title);
         textView.setTextColor(Color.parseColor("#FF999999"));
+
+        // The listener is set on every bind so a recycled expired row always removes the course it
+        // shows now. Returning true consumes the press, so the ordinary click does not also open
+        // the course. "否" only closes the dialog; "是" closes it and starts the removal with the
+        // row's context, which the request needs to be an LmbBaseActivity.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("确定删除这门失效课程吗？")
+                        .setCancelable(true)
+                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                removeExpireCourse(v.getContext(), expireCourseBean);
+                            }
+                        }).create().show();
+                return true;
+            }
+        });
 
     }
 
@@ -562,7 +601,7 @@
 
     /**
      * Wraps one expired course; convert sends it to covertExpireItem, which then uses the shared
-     * course binder.
+     * course binder and lets a long press remove just this course.
      */
     public static class ExpireUiModel implements MultiItemEntity {
         BoughtCourseBean.ExpireCourseBean content;
@@ -579,7 +618,8 @@
 
     /**
      * Returns early unless there is at least one expired course, which also makes sure the id
-     * string below has a trailing comma to remove.
+     * string below has a trailing comma to remove. On success the whole expired section is
+     * dropped from the stored bean.
      */
     private void clearExpireCourses(final Context context) {
         if (boughtCourseBean == null ||
@@ -598,11 +638,70 @@
 
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 
-        // Sends a GET to the host's cleanExpireCourse path with mvc set to "1" and the joined ids
-        // as courseIds.
+        sendCleanExpireRequest(context, stringBuilder.toString(), new Runnable() {
+            @Override
+            public void run() {
+                // Dropping expireData and rebuilding through setBoughtCourseBean removes the
+                // expired title and rows, and if no active courses are left the header switches to
+                // its empty view.
+                boughtCourseBean.expireData = null;
+                setBoughtCourseBean(boughtCourseBean);
+            }
+        });
+    }
+
+    /**
+     * Removes one expired course through the same request as the clear button, sending only its
+     * id as courseIds. On success every expired course with that id leaves the stored bean, which
+     * may have been replaced while the request ran, and the list is rebuilt, so the title count
+     * drops by one; when the last expired course goes, expireData is dropped like after a full
+     * clear.
+     */
+    private void removeExpireCourse(final Context context, final BoughtCourseBean.ExpireCourseBean course) {
+        if (boughtCourseBean == null || course == null ||
+                boughtCourseBean.expireData == null ||
+                boughtCourseBean.expireData.courses == null ||
+                boughtCourseBean.expireData.courses.isEmpty()) {
+            return;
+        }
+        final String courseId = "" + course.id;
+
+        sendCleanExpireRequest(context, courseId, new Runnable() {
+            @Override
+            public void run() {
+                // The stored bean may have been replaced without expired data meanwhile; then
+                // there is nothing left to remove.
+                if (boughtCourseBean.expireData == null || boughtCourseBean.expireData.courses == null) {
+                    return;
+                }
+                Iterator<BoughtCourseBean.ExpireCourseBean> iterator = boughtCourseBean.expireData.courses.iterator();
+                while (iterator.hasNext()) {
+                    if (courseId.equals("" + iterator.next().id)) {
+                        iterator.remove();
+                    }
+                }
+                if (boughtCourseBean.expireData.courses.isEmpty()) {
+                    boughtCourseBean.expireData = null;
+                }
+                setBoughtCourseBean(boughtCourseBean);
+            }
+        });
+    }
+
+    /**
+     * Sends a GET to the host's cleanExpireCourse path with mvc set to "1" and the given ids as
+     * courseIds. Only one such request runs at a time; a call made while one is pending does
+     * nothing. onSuccess runs only when a bean is stored.
+     */
+    private void sendCleanExpireRequest(final Context context, String courseIds, final Runnable onSuccess) {
+        if (cleanRequestRunning) {
+            return;
+        }
+        cleanRequestRunning = true;
+
         GetRequest getRequest = (GetRequest) OkGo.get(BaseDefine.host + "/course-study/cleanExpireCourse")
                 .params("mvc", "1", new boolean[0])
-                .params("courseIds", stringBuilder.toString(), new boolean[0]);
+                .params("courseIds", courseIds, new boolean[0]);
 
 
         getRequest.execute(new StringCallback() {
@@ -621,17 +720,15 @@
                 if (boughtCourseBean == null) {
                     return;
                 }
-
-                // Dropping expireData and rebuilding through setBoughtCourseBean removes the
-                // expired title and rows, and if no active courses are left the header switches to
-                // its empty view.
-                boughtCourseBean.expireData = null;
-                setBoughtCourseBean(boughtCourseBean);
+                onSuccess.run();
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // Released after success and failure alike, so a failed request does not block
+                // the next clear or removal.
+                cleanRequestRunning = false;
                 ((LmbBaseActivity) context).dismissLoading(context);
 
             }
@@ -640,7 +737,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // On failure only a "请求失败，请重试" toast is shown; the bean and the list stay as they
-                // were, so the user can tap clear again.
+                // were, so the user can try the clear or the removal again.
                 ToastUtils.showShort("请求失败，请重试");
             }
         });
